Opening a followed product's detail can fail with no feedback at all. If the detail request throws (for example on a network error), or the reply cannot be parsed, or the product's type has no matching detail screen, nothing appears on screen and the tap seems ignored. The user should see a short message explaining that the detail could not be shown, as the unfollow flow already does.

Tapping a child row starts queryProductDetail, which builds the signed request on a worker thread and, on success, posts what 1 to mHandler. Any exception in that thread is only printed with printStackTrace, and no message is posted. So a failed request leaves the user with nothing: no screen, no toast. Case 1 of the handler has the same gap. Its try block parses productJSON, picks a detail activity by productType and starts it. The catch only prints the stack trace. An unparsable reply, or a null productType that fails on the first equals call, ends silently. A productType that matches none of the five constants is quieter still. The intent then has no class set and is still passed to startActivity, which probably throws and again ends in that silent catch.

The unfollow branch of the same handler already shows the pattern I want. It sends a toast through MyDirectToast with level 3 and falls back to "服务繁忙，请稍后再试" when the reply cannot be read. I reuse that message and toast call so both flows feel alike.

For the worker thread failure I post a separate message code, what 2, rather than reusing what 1. Case 1 reads the shared productJSON field and not the message object. If getSearchPorductList throws, productJSON still holds the previous reply. Reusing what 1 could then open the previously viewed product. Sending an empty reply instead would show "没有查询到相关产品", which is wrong for a request that never completed. Case 2 only shows the busy toast and reads no shared state. The existing Javadoc of queryProductDetail stays true, since successful replies still go out as what 1.

For the unknown type I add a final else that shows "暂不支持查看该类产品详情" and breaks out of the switch before the intent is used. A break inside the try that sits inside the case is legal and leaves the switch, so startActivity is never reached with an empty intent. The catch in case 1 keeps printStackTrace for debugging and now also shows the busy toast. The empty-reply branch stays as it is: a null or empty productJSON still gives "没有查询到相关产品". The comment listing which type opens which screen is still accurate.

Two examples. If a reply parses but its productType matches none of the type constants, the old code probably throws from startActivity and nothing is shown. The new code shows the unsupported-type toast and starts nothing. If the detail request throws inside the worker thread, the old code prints a stack trace and nothing follows. The new code posts what 2 and the busy toast appears. A test should cover three cases. A thrown request must produce the busy toast and never start an activity from a stale productJSON. A non-JSON reply must produce the busy toast. Each of the five known types must still open its screen.

@@ -307,6 +307,8 @@
 					mHandler.obtainMessage(1, productJSON).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reported separately, since case 1 would read a stale productJSON.
+					mHandler.obtainMessage(2).sendToTarget();
 				}
 			}
 		}.start();
@@ -423,16 +425,25 @@
 									.equals(productType)) {
 								intent.setClass(mContext,
 										FundDetailActivity.class);
+							} else {
+								// Any other type has no detail screen, so nothing is started.
+								MyDirectToast.show(mContext, 3, "暂不支持查看该类产品详情");
+								break;
 							}
 							intent.putExtra("bundle", bundle);
 							mContext.startActivity(intent);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						MyDirectToast.show(mContext, 3, "服务繁忙，请稍后再试");
 					}
 				} else {
 					MyDirectToast.show(mContext, 3, "没有查询到相关产品");
 				}
+				break;
+			case 2:
+				// The detail request itself failed, so there is no reply to show.
+				MyDirectToast.show(mContext, 3, "服务繁忙，请稍后再试");
 				break;
 			case R.id.handle_saveproductattention:
 				// A refused or lost unfollow keeps the row and says why.
